A row in the case detail list shows only the option that was chosen for a parameter, followed by its correction percentage. The other options belong to the same record, but the row never shows them, so nobody can judge from the list what the choice was made against. Let the user long-press a row's content area to see every option in stored order with the chosen one marked, and long-press again to hide them. One open row at a time is enough. Rows that are not open must look as they do now, and ordinary taps must keep working. A long press should no longer count as a tap.

The row already has everything this needs. In convert, the text before the '#' in parameter_value goes through StringUtils.stringAnalytical with "|" and comes back as the array sss2, and sss holds the 1-based index after the '#'. The line that fills tv_area then picks one element, sss2[Integer.parseInt(sss)-1], appends the percentage, and ignores the rest of the array. So the gap is purely one of display: the options are split on every bind and all but one are dropped.

That matters because a percentage means little without the scale it sits on. "Mid" reads differently when the neighbours are "Low" and "High" than when there are five finer steps. The user can probably find the alternatives by leaving the list for some other screen, but that is a long way round for something the row has in hand.

The first question is which gesture opens a row. A plain tap on the content area is taken: it goes to the listener's onClick, and CaseManageDetailActivity registers an OnButtonClickListener for that. Changing what a tap does would take something away from that screen. A long press on the same view has no handler in the lines I am working on, so I put the new behaviour there, and it needs no new view in the row layout and no new method on the interface. A new interface method would break the anonymous implementation in the activity, so I keep the long press inside the adapter and say so in the interface comment.

There is one side effect to accept knowingly. A view that has only a click listener normally treats a long hold and release as a click, so today holding the content area ends in onClick. Once a long-press listener is set and returns true, the press is consumed and the click does not follow. That is what I want, since otherwise opening a row would also trigger whatever the activity does on a tap. If the handler returned false, both would happen. It is still a visible difference, which is why the task names it.

Next is where the open state lives. It cannot live in the view holder, because holders are recycled and an open row would reappear further down the list under another parameter. A position is no better: once a row is deleted, the same number points at a different parameter. The entity is the stable thing, so I keep a reference to the open one in mOpenItem and compare with ==. Identity also avoids relying on how CaseManagementDetailEntity defines equality, which I would otherwise have to check.

I considered letting several rows be open at once, with a set of entities. That set would collect entries for rows that have since been deleted or reloaded, and somebody would have to clear it. A single reference has no such upkeep: opening another row overwrites it, and a reference to an entity that has left the list simply matches nothing. The cost is that two parameters cannot be open side by side, which seems acceptable for a quick look. If the screen reloads with fresh entity objects, the open row closes, and I think that is the natural outcome.

Toggling affects up to two rows, the one pressed and the one that was open before. I could look up both positions and refresh just those, but that means searching for the earlier entity and allowing for it being gone. Calling notifyDataSetChanged binds the visible rows again and gets both right without that arithmetic. It happens once per long press, on what is probably a short list of parameters, so the extra binding is not a concern.

For the text I keep the existing first line exactly as it is and put the options on a second line below it. Take parameter_value "Low|Mid|High#2" with a correction range of "25". At present tv_area gets "Mid(25.0%)", whatever the user does. With the new code a closed row still gets "Mid(25.0%)", and an open one gets "Mid(25.0%)", a line break, and "Low / [Mid] / High". Stored order matters because the options may form a scale, so I mark the chosen one in place with brackets instead of moving it to the front or listing only the others.

A second example covers the end of the range. "Yes|No#1" with "0" gives "Yes(0.0%)" now and when closed, and "[Yes] / No" appears on the second line when open. A parameter with a single option gives just that option in brackets, which is dull but correct, and it tells the user there was no alternative. The separator goes in only before the second and later options, so nothing dangles at either end.

The index handling stays as strict as it is. I pull Integer.parseInt(sss)-1 into a local called chosen, since it is now used both to select the option and to mark it, but "0", a number beyond the option count or text that is not a number still throws at the same point in the bind. Tolerating such records is a separate decision about what a broken row should show, and I do not want to slip it in with a display feature.

Two things outside this code still have to be checked. The layout behind tv_area may limit it to one line or a fixed height, in which case the second line would be cut off or run together and the layout would need loosening. I also rely on stringAnalytical returning only the real options; an extra empty element at the end has been harmless so far, because the index never selects it, but it would now show up as a trailing separator.

A test should pin the closed text for "Low|Mid|High#2" and "25" as "Mid(25.0%)", then long-press the content and expect the two-line form, then long-press again and expect the short form back. It should open one row and then another and see the first one closed. It should also confirm that a long press does not reach onClick while a tap still does with the right entity, and that a long press works when no listener is set, since toggleOptions never consults mListener.

@@ -1,7 +1,8 @@
 /*
  * Lists the parameters of a case, each with its name and the chosen option plus a correction
  * percentage. The chosen option is parsed out of the packed parameter_value string. Delete, edit
- * and content taps forward the row's entity to one optional listener.
+ * and content taps forward the row's entity to one optional listener. A long press on the content
+ * opens the row, which then also lists every option with the chosen one marked.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
@@ -23,6 +24,10 @@
 
     private OnButtonClickListener mListener;
 
+    // The row that lists all its options, or null when every row is closed. Compared by identity,
+    // so entities from a fresh load start closed.
+    private CaseManagementDetailEntity mOpenItem;
+
 
     public CaseManagementDetailAdapter(Context context, List<CaseManagementDetailEntity> data) {
         super(R.layout.layout_item_detail, data);
@@ -38,6 +43,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Opens the given row, or closes it if it is already open. At most one row is open at a time.
+     */
+    private void toggleOptions(CaseManagementDetailEntity item) {
+        if (item==mOpenItem){
+            mOpenItem=null;
+        }else {
+            mOpenItem=item;
+        }
+        // The row that was open before has to change too, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -49,7 +67,7 @@
         // characters long, so this reads from index 13 and yields "2".
         String sss=StringUtils.getString(item.getParameter_value().substring(ss.length()+1));
         // Passes the same text before '#' to StringUtils.stringAnalytical with "|", which gives
-        // the option list that the index selects from.
+        // the option list that the index selects from and that an open row shows in full.
         String[] sss2=StringUtils.stringAnalytical(StringUtils.getString(item.getParameter_value().substring(0,item.getParameter_value().indexOf("#"))),"|");
 
         holder.setText(R.id.item_text, item.getParameter_name());
@@ -63,7 +81,13 @@
         }
         // The index is 1-based: "0" or a number beyond the option count throws, and so does text
         // that is not a number. A range of "25" (the percentage as typed) shows as "(25.0%)".
-        holder.setText(R.id.tv_area, sss2[Integer.parseInt(sss)-1]+"("+correction_range+"%)");
+        int chosen=Integer.parseInt(sss)-1;
+        String area=sss2[chosen]+"("+correction_range+"%)";
+        if (item==mOpenItem){
+            // For "Low|Mid|High#2" the second line reads "Low / [Mid] / High".
+            area=area+"\n"+describeOptions(sss2,chosen);
+        }
+        holder.setText(R.id.tv_area, area);
         // Listeners are rebuilt on each bind so that each captures the row now shown.
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +105,14 @@
                 }
             }
         });
+        // Returning true uses up the press, so that opening a row does not also reach onClick.
+        holder.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOptions(item);
+                return true;
+            }
+        });
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +124,26 @@
     }
 
     /**
-     * Delete and edit come from the row's buttons; onClick comes from the content area.
+     * Joins all options in stored order and puts the one at the 0-based index chosen in brackets.
+     */
+    private String describeOptions(String[] options, int chosen) {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<options.length;i++){
+            if (i>0){
+                builder.append(" / ");
+            }
+            if (i==chosen){
+                builder.append("[").append(options[i]).append("]");
+            }else {
+                builder.append(options[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Delete and edit come from the row's buttons; onClick comes from a tap on the content area.
+     * A long press there is handled by the adapter itself and is not forwarded.
      */
     public interface OnButtonClickListener {
         void onDeleteClick(CaseManagementDetailEntity entity);
